Handling a search intent is split across two places that each check for the search action and each read the query extra. Only one path ever reaches the second check. The handling should live in one place, with the same behaviour and return values.

Right now the intentHandler given out by bindProvider checks that the intent's action is ACTION_SEARCH. It reads the SearchManager.QUERY extra as keyword and saves it through the PortfolioGroupProvider. Then it hands the same intent to the private handleSearchIntent. That method checks ACTION_SEARCH again and reads the same extra again. It calls searchView.setQuery(query, false) and returns true. Its second check can never fail, because the only caller has already returned false for any other action. So there are two copies of the guard and of the extra lookup, and a reader has to trace both to see that they agree.

I want to put the body of handleSearchIntent into handleIntent and pass the keyword that is already there straight to setQuery. I could keep the helper and pass the keyword to it instead of the intent. But a one-line private method with one caller adds indirection and no meaning. It also invites someone to call it later without saving the keyword. Since handleSearchIntent is private, nothing outside the class depends on it, and the public IntentHandler interface stays as it is.

The behaviour must not change. For an intent with ACTION_SEARCH and a QUERY of "2330", the current code saves "2330", checks the action again, reads "2330" again, sets the query text to "2330" without submitting, and returns true. The new code saves "2330", sets the same text with the same false flag, and returns true. For an ACTION_VIEW intent, both versions return false at the first check, and nothing is saved or set. A missing extra gives a null keyword. Today that null reaches both addSearchKeyword and setQuery, and it still does. The order also stays the same: save the keyword first, then update the box.

The javadoc on handleSearchIntent explains that setQuery goes through onQueryTextChange, so the usual filtering rules apply and no submit happens. That is still true, so I am keeping it as a comment next to the setQuery call. A test should send an ACTION_SEARCH intent and check three things: the keyword is stored, the search box shows it, and the handler returns true. It should also check that a non-search intent returns false and stores nothing.

@@ -81,7 +81,10 @@
 			
 			PortfolioGroupProvider provider = (PortfolioGroupProvider) AppSettings.getInstance2(getContext()).getMainConfig();
 			provider.addSearchKeyword(keyword);
-			return StkTrsSymbolSearchView.this.handleSearchIntent(intent);
+			// setQuery changes the text, which reaches onQueryTextChange, so the usual filtering
+			// rules apply. Passing false means no submit happens.
+			searchView.setQuery(keyword, false);
+			return true;
 		}
 	};
 
@@ -362,18 +365,6 @@
 		searchView.setQuery("", false);
 	}
 
-	/**
-	 * setQuery changes the text, which reaches onQueryTextChange, so the usual filtering rules
-	 * apply. Passing false means no submit happens.
-	 */
-	private final boolean handleSearchIntent(Intent intent) {
-		if (!Intent.ACTION_SEARCH.equals(intent.getAction()))
-			return false;
-		String query = intent.getStringExtra(SearchManager.QUERY);
-		searchView.setQuery(query, false);
-		return true;
-	}
-
 	private ImageView closeButton;
 	/**
 	 * Replaces the close button's default action: it only clears the text and does not iconify the
